The backup file dialog reads the .csv files once, when it opens, and never looks again. If the user leaves the app with the dialog open, copies a backup in or deletes one, and comes back, the rows are out of date, and OK can hand over a path that no longer exists. The "no files" message also stays up once shown. On return to the app, the dialog should show the files that exist now. If they have changed, the earlier pick is dropped and OK passes null until a row is picked again; otherwise rows and pick stay.

The dialog builds its content exactly once. onViewCreated leads to initViews, which creates a ListFileAdapter, calls getListFiles on the external files directory, copies each path into listPathFile and passes that list to setListRadioFile. Nothing in onStart looks at the directory: it only sets the size and gravity of the window and calls super.onStart. When the activity is stopped and started again with the same view, the rows are therefore still those of the first scan.

That matters because of what this dialog is for. A user who opens it and finds no backup, or not the right one, has an obvious next step: switch to a file manager or a computer, put the file in place and come back. Today that user returns to the same rows as before. The way out is to close the dialog and open it again, and nothing on the screen suggests that.

The stale list also has a worse side. mFileString holds the last path the adapter reported, and onClick hands it over when OK is pressed. If the picked file is deleted while the app is in the background, its row and mFileString both survive, so OK delivers a path to a file that is gone. BackupRestoreActivity opens this dialog with a callback, so it would probably try to restore from that path.

The empty-state message has a matching gap. tvMessageBackup is set to View.VISIBLE when listPathFile is empty, and the comment there says that it is never hidden again. This is harmless while the list is built once per view, but as soon as a second scan can find files, the message would stand next to real rows. Refreshing the list therefore has to include hiding the message.

The natural moment for a new scan is the return to the foreground. I set a flag, mIsListStale, in onStop and check it in onStart after super.onStart. The first onStart follows straight after onViewCreated, when the list is only just built, and the flag is still false then, so opening the dialog still costs one walk of the directory. Scanning in every onStart without the flag would be shorter, but it would do that walk twice on each opening.

I also consider a FileObserver, which would update the rows while the dialog is in front. It watches single directories, whereas getListFiles descends into subdirectories, so I would need one observer per directory and new ones as directories appear. Its events also arrive on another thread. The case worth fixing is leaving the app and returning, and a scan in onStart covers it without any of that.

Most returns change nothing, for example when the user just checks a message. Rebuilding the rows each time would lose the pick and the scroll position for no reason. refreshListFile therefore compares the new paths with mShownPaths, the paths currently on screen, and leaves everything alone when they match. I compare sets and not lists, because listFiles promises no order, and a different order of the same files is no reason to disturb the user.

When the files do differ, I create a new ListFileAdapter instead of calling setListRadioFile again on the existing one. The adapter has some notion of which row is checked, and whether a second setListRadioFile call resets it would have to be checked in that class. A new adapter puts the dialog in the same state as a first opening, which is a state the code already relies on. The RecyclerView then starts at the top again, which is reasonable for a list that has just changed.

With the new adapter, mFileString has to go back to null. Otherwise no row would be checked while OK still delivered the old path, which is the mismatch I want to remove. The cost is that a pick is also lost when only some other file has appeared, and the user has to tap the row again. Keeping it would require telling the adapter which row to check, and the calls used here offer no way to do that. The callback already receives null when OK is pressed with no pick, so this is no new kind of value for the caller.

Take a directory that holds a.csv and b.csv. The user picks b.csv, switches away, deletes it and returns. Under the present lines both rows are still there, and OK delivers the path of b.csv. Under the new lines the scan yields only a.csv, the sets differ, the list is rebuilt with one row, mFileString becomes null, and OK delivers null unless the user picks a.csv first. If nothing is deleted, the sets are equal, and OK still delivers the path of b.csv.

The second example starts with an empty directory. The dialog opens with no rows and with tvMessageBackup visible. The user copies in a.csv and returns. Today the message stays and no row appears. With the new code mShownPaths is the empty set and the scan yields one path, so showListFile puts up one row and sets the message to View.GONE. In the opposite direction, a list whose last file has vanished ends up with no rows and a visible message.

I hide the message only if it is visible at that moment. On a first opening that finds files, the code today leaves the view exactly as the layout defines it, and I want to keep that, since the layout may use invisible rather than gone. A null from getExternalFilesDir still counts as no files. If storage is unavailable on return, the user sees the message and loses the pick, and the next return with storage available brings the rows back.

The structure follows from this. The scan and the display are now needed from two places, so they move out of initViews into getListPathFile and showListFile, and initViews calls both for the first build. It also clears mIsListStale, so that a view created again after onStop is not scanned a second time in the onStart that follows. The first build stays synchronous inside initViews, so code that inspects the view as soon as the dialog is up still finds the rows. The constructor is unchanged, and the file comment and class comment get the new behaviour.

A test should move the host to the created state and back to resumed with the dialog open. It should pin down four cases: an added file gets a row and hides the message; a deleted pick disappears and OK delivers null; an unchanged directory keeps both the adapter instance and the pick; and deleting the only file brings the message back. The third case is the one to guard most carefully, because a later simplification that always rebuilds the list would still pass the other three.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists every .csv file found, at any depth, under the app's
  * external files directory as radio rows. The chosen path is passed to onItemSelected when OK is
  * pressed. onCreateDialog strips the title and background and blocks back and outside-touch
- * dismissal. onViewCreated builds the list through getListFiles and wires both buttons. The
- * adapter callback stores the current pick in mFileString, and onClick hands that value to the
- * caller after dismissing.
+ * dismissal. onViewCreated builds the list through getListFiles and wires both buttons. onStop
+ * marks the list as stale, and the next onStart scans again and rebuilds the rows if files have
+ * appeared or disappeared in the meantime. The adapter callback stores the current pick in
+ * mFileString, and onClick hands that value to the caller after dismissing.
  */
 package com.fenbevik.n.calendar.views.fragments
 
@@ -35,22 +36,38 @@
 import java.io.File
 
 /**
- * onItemSelected receives null if OK is pressed before any row is picked, because mFileString
- * starts as null and only the adapter callback sets it.
+ * onItemSelected receives null if OK is pressed while no row is picked. That is the case when the
+ * dialog has just opened, and again when the files have changed while the app was in the
+ * background, because the pick is dropped together with the old rows.
  */
 class DialogListFileFragment(
     val onItemSelected: (String?) -> Unit = {}
 ) : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var listFileAdapter: ListFileAdapter
-    // Holds the path most recently reported by the adapter. It is read only when OK is pressed.
+    // Holds the path most recently reported by the adapter. It is read only when OK is pressed, and
+    // it goes back to null whenever the rows are rebuilt.
     private var mFileString: String? = null
+    // The paths that currently have a row, kept to find out whether a new scan differs.
+    private var mShownPaths: Set<String> = emptySet()
+    // True from onStop until the directory has been scanned again.
+    private var mIsListStale = false
 
     override fun onStart() {
         val window: Window? = dialog?.window
         setSizeDialog()
         window?.setGravity(Gravity.CENTER)
         super.onStart()
+        // False on the first start, because onViewCreated has only just built the list.
+        if (mIsListStale) {
+            refreshListFile()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user can add or delete files with another app until the dialog is started again.
+        mIsListStale = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,24 +101,9 @@
 
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rvListFile).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        listFileAdapter = ListFileAdapter(requireContext()) {
-            mFileString = it
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvListFile).adapter = listFileAdapter
-        val listPathFile = arrayListOf<String>()
-        // getExternalFilesDir can return null, for example when the fragment has no context or
-        // storage is unavailable. getListFiles then returns an empty list, and the empty-state
-        // message is shown.
-        val fileArray = getListFiles(context?.getExternalFilesDir(null))
-        fileArray.forEach {
-            listPathFile.add(it.path)
-        }
-        listFileAdapter.setListRadioFile(listPathFile)
-        // The message is only ever made visible here and is never hidden, so its initial hidden
-        // state has to come from the layout.
-        if (listPathFile.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMessageBackup).visibility = View.VISIBLE
-        }
+        showListFile(getListPathFile())
+        // A view created again after onStop has just been filled, so onStart need not scan again.
+        mIsListStale = false
 
         // Button colours are applied only when the host is a BaseActivity. Otherwise the layout's
         // colours remain.
@@ -122,6 +124,52 @@
             R.id.tvCancelFile -> {
                 dismiss()
             }
+        }
+    }
+
+    // Scans again after a return to the app. The rows are rebuilt only if the files have changed,
+    // so that otherwise the pick and the scroll position survive.
+    private fun refreshListFile() {
+        val listPathFile = getListPathFile()
+        // Compared as sets, because listFiles guarantees no order and the same files in another
+        // order are not a change.
+        if (listPathFile.toSet() != mShownPaths) {
+            showListFile(listPathFile)
+        }
+        mIsListStale = false
+    }
+
+    private fun getListPathFile(): ArrayList<String> {
+        val listPathFile = arrayListOf<String>()
+        // getExternalFilesDir can return null, for example when the fragment has no context or
+        // storage is unavailable. getListFiles then returns an empty list, and the empty-state
+        // message is shown.
+        val fileArray = getListFiles(context?.getExternalFilesDir(null))
+        fileArray.forEach {
+            listPathFile.add(it.path)
+        }
+        return listPathFile
+    }
+
+    // Puts the given paths on screen with no row picked
+    private fun showListFile(listPathFile: ArrayList<String>) {
+        mShownPaths = listPathFile.toSet()
+        // A new adapter starts without a checked row, so the stored pick is dropped with the old
+        // one. Otherwise OK would return a path that no row shows as picked.
+        mFileString = null
+        listFileAdapter = ListFileAdapter(requireContext()) {
+            mFileString = it
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvListFile).adapter = listFileAdapter
+        listFileAdapter.setListRadioFile(listPathFile)
+
+        // The initial hidden state comes from the layout, so the message is hidden here only if an
+        // earlier scan has made it visible.
+        val tvMessageBackup = requireView().findViewById<TextView>(R.id.tvMessageBackup)
+        if (listPathFile.isEmpty()) {
+            tvMessageBackup.visibility = View.VISIBLE
+        } else if (tvMessageBackup.visibility == View.VISIBLE) {
+            tvMessageBackup.visibility = View.GONE
         }
     }
 
